Answering by touch is only checked for the right answer. Nothing covers choosing a wrong answer by taps, so tap handling that marked every tapped answer as right would still pass. Add coverage showing that a tapped wrong answer gives Bad Luck!, just as the keys do.

answeringByKeysAndTaps covers both outcomes with keys: Handset.answer( true ) gives "Round 1 - Well Done!" and Handset.answer( false ) gives "Round 1 - Bad Luck!". With taps, it only ever chooses rects[ correctSlot ] and then checks for "Well Done!". The tap path probably finds the slot from the tapped rect and compares it with correctSlot. If it got that comparison wrong, for example by taking any tapped answer as chosen correctly, no test would notice. So the missing case is a tapped wrong answer.

I want a separate test rather than more steps in answeringByKeysAndTaps. That test already walks through three questions and relies on question numbering, so a failure in a new step would be hard to tell apart from the steps before it. The "tap twice, 5 pixels inside the top of the rect" step is worth a small helper, chooseByTaps( canvas, slot ). It reads answerRects fresh each time, because the rects probably move when a new question is laid out. I leave the existing test's inline taps alone so its checks stay exactly as they are.

The wrong slot is ( correctSlot + 1 ) % 3. That is always one of the three answer slots and never the right one, whatever the shuffle gives. For example, correctSlot 2 gives slot 0 and correctSlot 0 gives slot 1. No joker has been used in a fresh game, so that slot is still shown and tappable. The button is rects[ 3 ], tapped at its centre x and 20 pixels below its top, exactly where the existing test taps it. That point is known to hit both Answer and, after answering, Next Question.

The new test starts with Handset.newGame( 0 ) and chooses the wrong slot by taps, then taps the button. It must see "Round 1 - Bad Luck!" and not "Well Done!". A second tap on the same button must then show "Round 1 - Question 2", so the game moves on after a wrong tapped answer just as after a right one. The @Before method returns to the menu, and newGame handles the confirm popup, so leaving a game running afterwards is fine.

@@ -36,6 +36,15 @@
         // by the scroll. For example, with a 40-pixel title and no scroll, content y 10 is screen
         // y 56.
         return contentY + GameRes.quizTitleImage.getHeight() + 6 - Handset.intField( canvas, "scrollOffset" );
+    }
+
+    /** Taps the answer in the given slot twice: the first tap focuses it and the second chooses it. */
+    static void chooseByTaps( QuestionCanvas canvas, int slot )
+    {
+        // The rects are read again, as they are laid out anew for each question.
+        Rect rect = ( (Rect[]) Handset.field( canvas, "answerRects" ) )[ slot ];
+        Handset.tap( 100, screenY( canvas, rect.top + 5 ) );
+        Handset.tap( 100, screenY( canvas, rect.top + 5 ) );
     }
 
     /** The confirm popup comes first with a game in progress; either type of game starts on a question from qa.txt. */
@@ -92,6 +101,21 @@
         assertTrue( Handset.text().indexOf( "Round 1 - Question 4" ) >= 0 );
     }
 
+    /** A wrong answer chosen by taps gives Bad Luck!, as the keys do, and Next Question still moves on. */
+    @Test
+    public void wrongAnswerByTaps()
+    {
+        QuestionCanvas canvas = Handset.newGame( 0 );
+        // The slot after the right one, which is never the right one.
+        chooseByTaps( canvas, ( Handset.intField( canvas, "correctSlot" ) + 1 ) % 3 );
+        Rect button = ( (Rect[]) Handset.field( canvas, "answerRects" ) )[ 3 ];
+        Handset.tap( ( button.left + button.right ) / 2, screenY( canvas, button.top + 20 ) );
+        assertTrue( Handset.text().indexOf( "Round 1 - Bad Luck!" ) >= 0 );
+        assertFalse( Handset.text().indexOf( "Well Done!" ) >= 0 );
+        Handset.tap( ( button.left + button.right ) / 2, screenY( canvas, button.top + 20 ) );
+        assertTrue( Handset.text().indexOf( "Round 1 - Question 2" ) >= 0 );
+    }
+
     /** Show Answers off: the answer screen shows only the chosen answer, and a tap on its Next Question button moves on. */
     @Test
     public void showAnswersOff()
